Rows in the three-item news list tell readers when a live event, question session or vote starts or ends, but an ordinary article carrying activity start and end times shows nothing about them. A reader cannot tell that an activity opens tomorrow or closes tonight.

Let a screen turn this on through `setShowActivityTime(boolean)`. With it on, an activity that has not started or is still running shows the time left in place of the publish time. Finished activities keep their present look. Screens that do not ask for it must see no difference.

The binding code ends its status handling with a plain fallback: an article that none of the earlier branches claims only has its status icon hidden. The time text was already set to gone a little earlier, under a comment saying that only the live, ask and vote branches may show it. So an article that carries activity times goes through the same path as an article with no times at all, and the reader learns nothing about when the activity happens.

The data for something better is already at hand. The article bean has 活动开始时间 and 活动结束时间, and there are key fields for both. The file's header describes `buildLiveStatusMap` as turning start and end times into a not-started, running or ended status, which is exactly the question an activity raises. What is missing is a branch that asks it for activities and puts the answer on the row, so I see no need for new date arithmetic.

I want this to be opt-in. Showing the remaining time means hiding the publish time, as the live, ask and vote branches do, and a screen that has chosen to show publish times may not want to lose them on activity rows. The class already has a pattern for such choices: `showPublishTime` stays false until its setter is called. A `showActivityTime` field with `setShowActivityTime` follows it. `SingleSpecialHorizotalList` sets the read-count and publish-time switches today, and it keeps compiling and behaving as it does until it calls the new setter too.

The new branch belongs after the vote branch and before the fallback. In that position an article already treated as live, ask or vote keeps that treatment even if activity times are filled in as well. I require article type "0" and both activity times to be non-empty. A start without an end cannot be classified as running or over, so such an article should fall through to the fallback and look as it does now.

The icon is the one real difference from the neighbouring branches. They set pictures on `tvNewsItemType`, and I know of no drawable meant for activities. Borrowing the vote or live picture would label the row wrongly, and naming a resource that may not exist would break the build. The activity branch therefore hides the icon explicitly and lets the text carry the message. Hiding it explicitly also matters because holders are recycled, and a row that last held a vote would otherwise keep its icon.

That absence shapes what happens to a finished activity. Hiding the publish time for it would leave a row with no icon, no remaining time and no date. So the branch swaps the two texts only when the status is "0", not started, or "1", running. For "2", or when no status comes back because a date cannot be used, it leaves the time text hidden and the publish time as the general switch left it. That is the present look of such a row.

Take an article of type "0" whose activity starts tomorrow and ends next week, on a screen with `showPublishTime` true. Today the publish time is visible, the time text is gone and the icon is gone. With the new switch on, the status is "0", so `tvNewsItemLivingTime` becomes visible with the span until the start followed by the `special_start` string, and the publish time is hidden. With the switch off, the condition fails at its first operand and the fallback runs as it does now.

Now take the same kind of article with an activity that ended yesterday. The status is "2", neither comparison matches, and the row keeps its publish time with no time text, whether the switch is on or off. If the activity began yesterday and ends tomorrow instead, the status is "1" and the span until the end is followed by `special_end`. Choosing the suffix directly from the status avoids writing the start wording first and then overwriting it.

I compare the status as a string and do not parse it into a number. There are only two values to act on, and `"0".equals(...)` copes with a missing entry without a separate check or an empty catch. The `showTime` entry is read only inside that condition, where a span should be present, so a finished activity can never show the word null followed by a suffix.

I fill the status input with all eight times, in the manner the binding code probably uses for the other kinds, although only the activity pair should count for the "active" type. Pulling that filling out into a shared method is tempting, but it would mean touching three working branches for a feature none of them needs. That tidying can stand on its own later. I also log the status and title once, so an activity row with an unexpected text can be traced.

Several comments stop being accurate once the branch exists. The one above the publish-time visibility has to say that the activity branch hides it only while it shows a time text. The one above the default hiding of the time text has to include activities, and so does the header, which also links a status to an icon. The fallback comment speaks of every other article type, but type "0" can now be claimed by the activity branch, so it should speak of articles and mention activities with the switch off.

A test should bind type "0" articles with the switch on for a future, a running and a finished activity, and check the suffix and the visibility of both time views. One more case should bind the future activity with the switch off and expect the publish time alone. An article with both vote and activity times should still appear as a vote. Finally, rebinding a holder from a running activity to a plain article should show the time text gone again. Like the other setters, the switch takes effect on the next bind, so a screen should call it before showing its rows.

@@ -3,8 +3,9 @@
  * filled in onBindViewHolder. The constructor reads the global theme and list settings once into
  * fields: gray mode, image side, placeholder, outline drawables and theme color. Each bind
  * combines those fields with the article's pictures, title, tag, times and click count. For live,
- * ask and vote items, buildLiveStatusMap turns the article's start and end times into a
- * not-started, running or ended status, which picks an icon and a time text. A click listener
+ * ask, vote and activity items, buildLiveStatusMap turns the article's start and end times into a
+ * not-started, running or ended status, which picks a time text and, except for activities, an
+ * icon. Activity times appear only after setShowActivityTime(true). A click listener
  * reports the click and opens a screen chosen by the article type.
  */
 package com.torberio.activity.widget;
@@ -80,6 +81,11 @@
    * Stays false until setShowPublishTime is called; the constructor reads no config value for it.
    */
   private boolean showPublishTime;
+  /**
+   * Stays false until setShowActivityTime is called. While it is false, articles with activity
+   * times are bound like plain articles.
+   */
+  private boolean showActivityTime;
   /**
    * Both read-count switches start from config values in the constructor, and setShowReadCount
    * overwrites both.
@@ -535,6 +541,7 @@
     }
 
     // The live, ask and vote branches below hide the publish time again, whatever this flag says.
+    // The activity branch hides it only while it shows a time text of its own.
     holder.tvNewsItemPublishTime.setVisibility(showPublishTime ? View.VISIBLE : View.GONE);
 
     if (!StringUtils.isEmpty(tag)) {
@@ -544,7 +551,7 @@
       holder.tvNewsItemTag.setVisibility(View.GONE);
     }
 
-    // Hidden by default; only the live, ask and vote branches below may show it.
+    // Hidden by default; only the live, ask, vote and activity branches below may show it.
     holder.tvNewsItemLivingTime.setVisibility(View.GONE);
     // Type "3" shows the text label with the special title and hides the status icon. The label
     // color follows the constructor's three-way theme rule. When the config color is used, the
@@ -748,8 +755,44 @@
           GrayUtils.applyGray(holder.tvNewsItemType);
         }
       }
-      else {
-        // Every other article type hides the status icon.
+      else if (showActivityTime && articleType.equals("0")
+          && (!StringUtils.isEmpty(articles.get(position).活动开始时间)
+          && !StringUtils.isEmpty(articles.get(position).活动结束时间))) { // 活动
+
+        // Activity items are type "0" with both activity times set. The ask and vote tests run
+        // first, so an item that also carries one of those pairs is not shown as an activity.
+        HashMap<String, String> activityNewsJson = new HashMap<String, String>();
+        activityNewsJson.put(liveStartKey, articles.get(position).直播开始时间);
+        activityNewsJson.put(liveEndKey, articles.get(position).直播结束时间);
+        activityNewsJson.put(activityStartKey, articles.get(position).活动开始时间);
+        activityNewsJson.put(activityEndKey, articles.get(position).活动结束时间);
+        activityNewsJson.put(voteStartKey, articles.get(position).投票开始时间);
+        activityNewsJson.put(voteEndKey, articles.get(position).投票结束时间);
+        activityNewsJson.put(askStartKey, articles.get(position).提问开始时间);
+        activityNewsJson.put(askEndKey, articles.get(position).提问结束时间);
+
+        // 构建活动状态
+        HashMap<String, String> activityStatusMap = buildLiveStatusMap(activityNewsJson, "active");
+        String activityStatus = activityStatusMap.get("livingStatus");
+        Logger.log("activityStatusMap",
+            activityStatusMap.get("showTime") + " : " + title + " : " + activityStatus);
+
+        // Only a coming or running activity replaces the publish time with the time left. An ended
+        // one, or one without a usable status, keeps the publish time so the row still has a date.
+        if ("0".equals(activityStatus) || "1".equals(activityStatus)) {
+          int suffixId = "0".equals(activityStatus) ? R.string.special_start : R.string.special_end;
+          String activityTimeString = activityStatusMap.get("showTime")
+              + ReaderApplication.getInstace().getResources().getString(suffixId);
+          holder.tvNewsItemLivingTime.setText(activityTimeString);
+          holder.tvNewsItemLivingTime.setVisibility(View.VISIBLE);
+          holder.tvNewsItemPublishTime.setVisibility(View.GONE);
+        }
+        // Activities have no status icon; the time text alone tells the status.
+        holder.tvNewsItemType.setVisibility(View.GONE);
+      }
+      else {
+        // Every other article, including activities while showActivityTime is off, hides the
+        // status icon.
         holder.tvNewsItemType.setVisibility(View.GONE);
       }
     }
@@ -827,6 +870,15 @@
    */
   public void setShowPublishTime(boolean show) {
     this.showPublishTime = show;
+  }
+
+  /**
+   * Lets articles with activity times show the time left until the activity starts or ends in
+   * place of the publish time. Ended activities are not affected. Like setShowPublishTime, it
+   * affects only later binds.
+   */
+  public void setShowActivityTime(boolean show) {
+    this.showActivityTime = show;
   }
 
   /**
